BRP0108 only works when each constant parameter is configured as an Integer and each percentage as a Double. A constant entered as a Long or Double, or a percentage entered as a whole number, passes validation but then fails with a ClassCastException. The eight parameters are also handled in eight near-identical copies, and a failing re-validation can leave some cached values from the new parameters and some from the old. The rule should accept any numeric type for all eight parameters, convert them to Double, and refresh its cached values all at once or not at all.

Today the rule keeps eight separate Double fields, one per parameter, and eight private getters. The four constant getters cast the raw parameter to Integer and let it widen to double. The four percentage getters cast it to Double. validateParameters first runs validateNumericParameter on each name, with the extra true argument for the percentages. It then assigns the fields one after another with new Double(getter()).

The weak spot is the set of casts. validateNumericParameter is a generic check in BusinessRule and probably accepts a value as soon as it is numeric. It probably does not demand Integer for constants and Double for percentages. Take a constant configured as the Long 150L. It passes validation and then throws a ClassCastException at the (Integer) cast in getConstanteTermijnbedragZonderSv. A percentage configured as the Integer 5 fails the same way at the (Double) cast. Whether a configuration works depends on how the numbers happen to be typed, not on their value.

The assignments are sequential, so the cache has a second problem. Suppose validateParameters is called again and the fifth value, the WSC constant, has an unusable type. The first four fields already hold new values, the fifth throws, and the last four keep whatever they held before. The rule then serves a mix of two configurations. The field comment describes the cache as "filled only by validateParameters", but it says nothing about it being filled only partially.

Then there is duplication. The eight names appear four times: in validation, in the field assignments, in the context puts and in the getters. The field declarations are not even in the same order as the names. That does no harm, but it shows how easy it is to mix up a pair. Any fix for the casts would have to be made eight times, so I want the parameters handled from one description.

The rule's own structure suggests that description. The parameters come in four pairs: "geen_sv", "wip", "wsc" and "max_wsz". Each pair has a constant and a percentage. I will put them in one static String[][] with one row per pair, constant first and percentage second, in the same order validateParameters uses now. Validation becomes a loop that calls validateNumericParameter(groep[0]) and then validateNumericParameter(groep[1], true). That keeps the exact call order, so when several parameters are wrong, the first one reported is the same as today.

I also considered keeping the eight fields and only widening each getter to Number. That fixes the casts but leaves the duplication and the partial update in place. I considered keeping two flat arrays, one of constants and one of percentages. That would change the validation order unless I interleave them by hand, and the pairs express the interleaving directly.

The cache becomes one Map<String, Double> keyed by parameter name. validateParameters reads all eight values into a fresh LinkedHashMap and stores it in the field as an unmodifiable map only after the last read succeeds. A failure part way through leaves the previous map untouched. Swapping a single reference also means a concurrent bepaalIltLimiet sees either the whole old set or the whole new set, never a mix.

Reading goes through one private helper. It fetches getParameters().get(naam), checks that the value is a Number and returns Double.valueOf(doubleValue()). Integer 150 still gives 150.0, and Double 0.25 still gives 0.25. Long 150L now gives 150.0 instead of a ClassCastException, and an Integer percentage 5 gives 5.0. The constants therefore stop being restricted to whole numbers. I think that is the wanted outcome: the context always carried them as Double, so the rules on the route already handle fractional values.

The helper still has to decide what happens with a value that is not a Number. Validation should already have rejected such a value. If it did not, for example because it treats a numeric string as acceptable, the old code failed with a ClassCastException, or with a NullPointerException on unboxing for a missing value. I throw an IllegalStateException that names the parameter and shows the value, which is clearer. I deliberately do not build a BusinessRuleException here, because this class never constructs one and I do not want to guess at its constructors. This path should only be reached when validation and reading disagree, and an unchecked exception fits that case.

Before validateParameters has run, the old code put eight null values into the context. The new field starts as Collections.emptyMap(). bepaalIltLimiet loops over every name in the table and puts parameterWaarden.get(naam). That is null for each name, so the context still has all eight keys with null values, and a rule that checks containsKey behaves exactly as before. After validation the context holds the same eight Double values under the same keys. The route and the rules it runs see no difference for correctly typed configurations.

Nothing else in bepaalIltLimiet changes. The other inputs go in as before: the ILT session, the luxury-order flag stored as a string, the insurance value with its "Geen" fallback and the boxed maximum-fee flag. The zero Kredietlimiet and zero TBI seeds, route.follow and the two casts on the result also stay. The public PARAM_ and CONTEXT_ constants keep their names and values, because configuration and other rules probably depend on them. Only private members disappear: the eight fields and the eight getters. The imports gain Collections and LinkedHashMap.

Some comments become false and need mending. The file header says the values are cached "as Double fields", and the field comment describes null fields. The comment above the getters says constants must be Integer and percentages Double, and that no longer holds, so it moves in corrected form onto the helper. The comment in validateParameters about caching only after all eight validations pass and about ClassCastException on a wrong type is replaced by one explaining the all-or-nothing swap.

A test should pin down a few cases. Integer constants with Double percentages still give the same Double values in the context as before. A Long constant and an Integer percentage are accepted and converted, for example 150L to 150.0 and 5 to 5.0. After a successful validation, a second validation that fails while reading leaves all eight earlier values in place. Calling bepaalIltLimiet before validation still puts all eight keys into the context, each with a null value. A route stub that records the context it receives is enough to check all of this.

@@ -1,14 +1,17 @@
 /*
  * Computes an ILT credit limit and a chosen TBI by running a configured Route over a shared
  * context map. validateParameters checks eight numeric parameters, four constants and four
- * percentages, and caches them as Double fields. bepaalIltLimiet puts those values, the ILT
+ * percentages, reads each as any Number and caches them together as Double values. bepaalIltLimiet
+ * puts those values, the ILT
  * session and the order and insurance indicators into the map. It seeds a zero Kredietlimiet and a
  * zero TBI, then calls route.follow. The result is read back from the map, so the rules on the
  * route report their outcome through the entries under CONTEXT_ILT_LIMIET and CONTEXT_GEKOZEN_TBI.
  */
 package nl.velvavio.trc.businessrules.rules;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.velvavio.trc.businessrules.BusinessRule;
@@ -29,23 +32,26 @@
   public static final String PARAM_PERCENTAGE_TERMIJNBEDRAG_WSC = "percentage_termijnbedrag_wsc";
   public static final String PARAM_CONSTANTE_TERMIJNBEDRAG_MAX_WSZ = "constante_termijnbedrag_max_wsz";
   public static final String PARAM_PERCENTAGE_TERMIJNBEDRAG_MAX_WSZ = "percentage_termijnbedrag_max_wsz";
+
+  /**
+   * The eight parameters as pairs of a constant and a percentage, in validation order. Every
+   * loop over the parameters goes through this table, so each pair is named only once.
+   */
+  private static final String[][] PARAMETER_GROEPEN = {
+      {PARAM_CONSTANTE_TERMIJNBEDRAG_GEEN_SV, PARAM_PERCENTAGE_TERMIJNBEDRAG_GEEN_SV},
+      {PARAM_CONSTANTE_TERMIJNBEDRAG_WIP, PARAM_PERCENTAGE_TERMIJNBEDRAG_WIP},
+      {PARAM_CONSTANTE_TERMIJNBEDRAG_WSC, PARAM_PERCENTAGE_TERMIJNBEDRAG_WSC},
+      {PARAM_CONSTANTE_TERMIJNBEDRAG_MAX_WSZ, PARAM_PERCENTAGE_TERMIJNBEDRAG_MAX_WSZ}};
   /**
    * Insurance value put in the context when the caller passes null.
    */
   public static final String GEEN_VERZEKERING = "Geen";
 
   /**
-   * Cached parameter values, filled only by validateParameters; until it has run they are null and
-   * would reach the context as null.
+   * Cached parameter values by parameter name, replaced as a whole only by validateParameters;
+   * until it has run the map is empty and every parameter reaches the context as null.
    */
-  private Double parameterConstanteTermijnbedragZonderSv;
-  private Double parameterPercentageTermijnbedragZonderSv;
-  private Double parameterConstanteTermijnbedragMetWip;
-  private Double parameterPercentageTermijnbedragMetWip;
-  private Double parameterConstanteTermijnbedragMetWsc;
-  private Double parameterPercentageTermijnbedragMetMaxWsz;
-  private Double parameterConstanteTermijnbedragMetMaxWsz;
-  private Double parameterPercentageTermijnbedragMetWsc;
+  private Map<String, Double> parameterWaarden = Collections.emptyMap();
 
   /**
    * Context keys shared with the rules the route runs; the parameter names above also serve as
@@ -67,25 +73,20 @@
 
   @Override
   public void validateParameters() throws BusinessRuleException {
-    validateNumericParameter(PARAM_CONSTANTE_TERMIJNBEDRAG_GEEN_SV);
-    validateNumericParameter(PARAM_PERCENTAGE_TERMIJNBEDRAG_GEEN_SV, true);
-    validateNumericParameter(PARAM_CONSTANTE_TERMIJNBEDRAG_WIP);
-    validateNumericParameter(PARAM_PERCENTAGE_TERMIJNBEDRAG_WIP, true);
-    validateNumericParameter(PARAM_CONSTANTE_TERMIJNBEDRAG_WSC);
-    validateNumericParameter(PARAM_PERCENTAGE_TERMIJNBEDRAG_WSC, true);
-    validateNumericParameter(PARAM_CONSTANTE_TERMIJNBEDRAG_MAX_WSZ);
-    validateNumericParameter(PARAM_PERCENTAGE_TERMIJNBEDRAG_MAX_WSZ, true);
+    for (String[] groep : PARAMETER_GROEPEN) {
+      validateNumericParameter(groep[0]);
+      validateNumericParameter(groep[1], true);
+    }
 
-    // Values are cached only after all eight validations pass; each getter casts the raw
-    // parameter, so a wrongly typed one throws ClassCastException.
-    parameterConstanteTermijnbedragZonderSv = new Double(getConstanteTermijnbedragZonderSv());
-    parameterPercentageTermijnbedragZonderSv = new Double(getPercentageTermijnbedragZonderSv());
-    parameterConstanteTermijnbedragMetWip = new Double(getConstanteTermijnbedragMetWip());
-    parameterPercentageTermijnbedragMetWip = new Double(getPercentageTermijnbedragMetWip());
-    parameterConstanteTermijnbedragMetWsc = new Double(getConstanteTermijnbedragMetWsc());
-    parameterPercentageTermijnbedragMetWsc = new Double(getPercentageTermijnbedragMetWsc());
-    parameterConstanteTermijnbedragMetMaxWsz = new Double(getConstanteTermijnbedragMetMaxWsz());
-    parameterPercentageTermijnbedragMetMaxWsz = new Double(getPercentageTermijnbedragMetMaxWsz());
+    // All eight values are read into a new map first and the cache is swapped only once every
+    // read has succeeded, so a failing parameter leaves the previously cached values intact.
+    Map<String, Double> waarden = new LinkedHashMap<String, Double>();
+    for (String[] groep : PARAMETER_GROEPEN) {
+      for (String naam : groep) {
+        waarden.put(naam, leesNumeriekeParameter(naam));
+      }
+    }
+    parameterWaarden = Collections.unmodifiableMap(waarden);
   }
 
   /**
@@ -95,14 +96,13 @@
   public IltBerekeningResultaatVO bepaalIltLimiet(IltSessieVO iltSessie, boolean indicatieLuxeOrder,
       String saldoverzekeringVanKlant, boolean indicatieMaximaleServiceFeeWszBereikt) throws BusinessRuleException {
     Map<String,Object> context = new HashMap<String, Object>();
-    context.put(PARAM_CONSTANTE_TERMIJNBEDRAG_GEEN_SV, parameterConstanteTermijnbedragZonderSv);
-    context.put(PARAM_PERCENTAGE_TERMIJNBEDRAG_GEEN_SV, parameterPercentageTermijnbedragZonderSv);
-    context.put(PARAM_CONSTANTE_TERMIJNBEDRAG_WIP, parameterConstanteTermijnbedragMetWip);
-    context.put(PARAM_PERCENTAGE_TERMIJNBEDRAG_WIP, parameterPercentageTermijnbedragMetWip);
-    context.put(PARAM_CONSTANTE_TERMIJNBEDRAG_WSC, parameterConstanteTermijnbedragMetWsc);
-    context.put(PARAM_PERCENTAGE_TERMIJNBEDRAG_WSC, parameterPercentageTermijnbedragMetWsc);
-    context.put(PARAM_CONSTANTE_TERMIJNBEDRAG_MAX_WSZ, parameterConstanteTermijnbedragMetMaxWsz);
-    context.put(PARAM_PERCENTAGE_TERMIJNBEDRAG_MAX_WSZ, parameterPercentageTermijnbedragMetMaxWsz);
+    // Every parameter key is put, with null as its value while nothing has been cached yet.
+    Map<String, Double> waarden = parameterWaarden;
+    for (String[] groep : PARAMETER_GROEPEN) {
+      for (String naam : groep) {
+        context.put(naam, waarden.get(naam));
+      }
+    }
 
     context.put(CONTEXT_ILT_SESSIE, iltSessie);
     // The luxury-order flag is stored as a string via ObjectUtil, whereas the maximum-fee flag
@@ -135,39 +135,15 @@
   }
 
   /**
-   * Constant parameters are stored as Integer and widened to double, while the percentage getters
-   * below expect Double.
+   * Reads a validated parameter as a Double. Constants and percentages alike may be stored as any
+   * Number, such as Integer, Long or Double, and are converted with doubleValue.
    */
-  private double getConstanteTermijnbedragZonderSv() {
-    return (Integer) getParameters().get(PARAM_CONSTANTE_TERMIJNBEDRAG_GEEN_SV);
-  }
-
-  private double getPercentageTermijnbedragZonderSv() {
-    return (Double) getParameters().get(PARAM_PERCENTAGE_TERMIJNBEDRAG_GEEN_SV);
-  }
-
-  private double getConstanteTermijnbedragMetWip() {
-    return (Integer) getParameters().get(PARAM_CONSTANTE_TERMIJNBEDRAG_WIP);
-  }
-
-  private double getPercentageTermijnbedragMetWip() {
-    return (Double) getParameters().get(PARAM_PERCENTAGE_TERMIJNBEDRAG_WIP);
-  }
-
-  private double getConstanteTermijnbedragMetWsc() {
-    return (Integer) getParameters().get(PARAM_CONSTANTE_TERMIJNBEDRAG_WSC);
-  }
-
-  private double getPercentageTermijnbedragMetWsc() {
-    return (Double) getParameters().get(PARAM_PERCENTAGE_TERMIJNBEDRAG_WSC);
-  }
-
-  private double getConstanteTermijnbedragMetMaxWsz() {
-    return (Integer) getParameters().get(PARAM_CONSTANTE_TERMIJNBEDRAG_MAX_WSZ);
-  }
-
-  private double getPercentageTermijnbedragMetMaxWsz() {
-    return (Double) getParameters().get(PARAM_PERCENTAGE_TERMIJNBEDRAG_MAX_WSZ);
+  private Double leesNumeriekeParameter(String naam) {
+    Object waarde = getParameters().get(naam);
+    if (!(waarde instanceof Number)) {
+      throw new IllegalStateException("Parameter '" + naam + "' is geen getal: " + waarde);
+    }
+    return Double.valueOf(((Number) waarde).doubleValue());
   }
 
   /**
